The header says the entry count stays at 45 however many loads came before, and that every load appends 25 recipes and 45 client model bindings. Yet each test loads the mod only once. Whether a test ever runs on top of an earlier load depends on how many tests share the JVM and in which order they run, so a single test run on its own never checks the claim. I want tests that load each side several times in a row and pin down these per-load counts. They should also confirm that items looked up after repeated loads still behave.

Every test today makes exactly one call to Launcher.load, and the load tests then measure against numbers they read just before. The client test reads the mesher's binding count first and expects a difference of 45. The server tests read the recipe list size and expect a difference of 25. Both then expect GameRegistry.getEntries().size() to be 45. These are per-load deltas taken once. The statement that the entry count stays 45 "however many loads ran before" is only exercised when some earlier test happens to have loaded in the same JVM. That hangs on the runner's method order and on whether the test is run alone, so the claim is never checked deliberately.

The part that matters most is the stated difference between the two static stores. Entries are keyed by name, so a reload should overwrite them. Recipes are appended, so a reload should grow the list by 25. The mesher keeps bindings for the whole JVM, so each client load should add 45 more. A regression could make entries pile up, or stop the mesher from binding on a second load. The single-load tests could pass in isolation and miss either one.

I want to load one side several times inside a single test and compare against counts read before the first of those loads. A tiny private helper that calls Launcher.load in a loop keeps the two new tests readable. I prefer that to repeating the load call by hand. It declares throws Exception, as the tests already do, so it does not assume anything narrower about what Launcher.load throws. I put it next to recipeFor, with the other private helpers.

For the server I load three times. Under the existing per-load rules the entry count still reads 45, the recipe difference is 3 * 25 = 75, and the mesher difference is 0, because the common proxy binds nothing. The proxy should still be CommonProxyrealmagy. I also want to know that the items found through the registry after the last load are live and not stale, so the test uses the day amulet through the existing use helper. That helper already insists on PASS, the same held stack and a count of 1. The test then expects the world time to read 4000, the value the time test pairs with "Amuletday". The world starts at time 0 for a fresh test instance, so 4000 is a visible change.

For the client I load twice. The entries should again read 45 and the proxy ClientProxyrealmagy. The binding difference should be 2 * 45 = 90. Every registered name should still resolve to realmagy:<name lowercased>#inventory, so Amuletsand still gives realmagy:amuletsand#inventory after the second load. That is the same string check the existing client test makes, now asserted after a reload with the name as the failure message.

I consider folding the repetition into the existing load tests by changing their single call. I reject it because that would loosen nothing but would change what those tests pin down. The single-load deltas of 45 and 25 are worth keeping exactly as they are. New tests beside them make the per-load arithmetic explicit without touching existing checks.

On edge cases, the baselines are read before the repeated loads, so whatever earlier tests left in the recipe list or the mesher cancels out, exactly as in the current tests. The use call runs after the loads and relies on the per-instance world and player, which JUnit Jupiter recreates for each method. No static state from the use leaks into other tests. Three loads on the server and two on the client are enough to tell "appended each time" apart from "added once", and they stay cheap.

The header comment explains why counts are measured as differences. It should now also say that two tests load one side several times in a row, so the per-load counts are pinned within a single test and not only across the order tests run in. No other comment becomes false. Nothing else in the class changes, and no check is dropped or weakened.

@@ -4,7 +4,9 @@
  * event handlers and fills the static GameRegistry and the client's single ItemModelMesher. Those
  * outlive a test, so model bindings and recipes are measured as the difference from the count read
  * before loading. The entry count is expected to stay 45 however many loads ran before, since
- * entries are keyed by name. Item behaviour is checked by putting a fresh stack in the main hand
+ * entries are keyed by name. Two tests load one side several times in a row, so these per-load
+ * counts are pinned within a single test rather than across whatever order tests run in. Item
+ * behaviour is checked by putting a fresh stack in the main hand
  * of this test's player, calling the item's use method in this test's world, and reading back game
  * mode, world time, inventory, effects or printed output.
  */
@@ -104,6 +106,15 @@
 		return found;
 	}
 
+	/**
+	 * Loads the mod on one side the given number of times in a row, as several tests sharing a JVM
+	 * would. Each load runs the event handlers again on the same static registries.
+	 */
+	private static void loadRepeatedly(Side side, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Launcher.load(side);
+	}
+
 	@Test
 	public void loadOnClientRegistersEveryItemInTheTabWithItsModel() throws Exception {
 		// The mesher keeps bindings from earlier client loads, so only the difference counts: 45
@@ -124,6 +135,19 @@
 	}
 
 	@Test
+	public void repeatedClientLoadsBindEveryModelAgainEachTime() throws Exception {
+		int bindings = mesher().getBindings();
+		loadRepeatedly(Side.CLIENT, 2);
+		assertSame(ClientProxyrealmagy.class, realmagy.proxy.getClass());
+		// Entries are keyed by name, so two loads still leave 45 of them.
+		assertEquals(45, GameRegistry.getEntries().size());
+		// Every client load binds one model per item again, so two loads give 90 new bindings.
+		assertEquals(2 * 45, mesher().getBindings() - bindings);
+		for (String name : GameRegistry.getEntries().keySet())
+			assertEquals("realmagy:" + name.toLowerCase() + "#inventory", String.valueOf(mesher().getModel(item(name))), name);
+	}
+
+	@Test
 	public void loadOnServerBindsNoModelButRegistersItemsAndRecipes() throws Exception {
 		int bindings = mesher().getBindings();
 		// Read before loading because the recipe list keeps every recipe added by earlier loads in
@@ -135,6 +159,21 @@
 		assertEquals(0, mesher().getBindings() - bindings);
 		assertEquals(45, GameRegistry.getEntries().size());
 		assertEquals(25, GameRegistry.getRecipes().size() - recipes);
+	}
+
+	@Test
+	public void repeatedServerLoadsKeepTheEntriesAndAppendRecipesEachTime() throws Exception {
+		int bindings = mesher().getBindings();
+		int recipes = GameRegistry.getRecipes().size();
+		loadRepeatedly(Side.SERVER, 3);
+		assertSame(CommonProxyrealmagy.class, realmagy.proxy.getClass());
+		// Entries are replaced by name while recipes are appended, 25 for each of the three loads.
+		assertEquals(45, GameRegistry.getEntries().size());
+		assertEquals(3 * 25, GameRegistry.getRecipes().size() - recipes);
+		assertEquals(0, mesher().getBindings() - bindings);
+		// The items found after the last load still act: the day amulet sets the time.
+		use("Amuletday");
+		assertEquals(4000, world.getWorldTime());
 	}
 
 	@Test
